A transaction status inquiry makes exactly one call to the server. If that call fails, returns nothing, or returns a reply without a "status" field, the task ends quietly. The booking screen's loader simply disappears and the screen never learns the transaction's state. This happens on a flaky mobile connection or when the server briefly answers with an error body.

The inquiry should try again a few times, with a short and growing pause between attempts, before giving up. A caller should be able to choose how many attempts to allow. Cancelling the task must still stop it promptly. Existing callers must keep working unchanged.

Today doInBackground checks that the activity is alive, reads the id and token from the arguments, and builds a TransactionInquiryWSInvoker. It calls invokeWebService once. If the stream is non-null, it converts it to a string and returns it. Any exception is printed and swallowed, and the result stays null. onPostExecute then cancels the loader and, if the result is non-null, parses it as JSON and hands getString("status") to transactionInquiryResponse. A JSONException, including a missing "status" key, is absorbed too.

So every failure mode collapses into "no callback". That includes a null stream, a thrown exception from the invoker or the conversion, an unparseable body, and a body without "status". The user has one shot per inquiry. That is the weakness I want to address.

The booking details screen starts this task with the reference number and access token, showing the loader. A single transient network error there leaves the screen with no status and no indication why.

I considered putting the retry in the activity, by re-executing the task. An AsyncTask cannot be re-executed, though, and the activity would have no signal to react to, because the failure path never calls back. The retry belongs in the background work, where the failure is actually observed.

I also considered retrying while the status is some "pending" value. That would change what the activity receives: a final status after a wait instead of the first answer. It would also mean guessing status strings the server may send. So I retry only on failures, meaning no reply, or a reply that does not carry a "status" field. A first attempt that succeeds gives exactly the same string to onPostExecute as today.

The shape I'm going with is a loop in doInBackground, bounded by a per-task attempt count. It defaults to three, through a constant DEFAULT_MAX_ATTEMPTS. One call with its own try/catch moves into a private fetchReply helper, so a single failed attempt does not abort the whole loop. A second helper, hasStatus, decides whether a reply is usable. It parses with JSONObject and checks has("status"), returning false for null text or a JSONException. That is the same condition under which onPostExecute would today fail to call back. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. That is 2000 ms after the first failure and 4000 ms after the second, and no sleep after the last attempt. The last reply, usable or not, stays in data and is returned. onPostExecute keeps its current parsing and its current silence on failure.

Cancellation and lifecycle matter more now that the task can run for several seconds. At the top of every attempt, the loop returns null if isCancelled() is true or if the activity is null or finishing. The activity check was previously done once before the single call. If the caller cancels with interruption, Thread.sleep throws InterruptedException. I catch that separately, print it, and fall through to return data. The framework then routes to onCancelled, which already cancels the loader. The argument reads now happen before the loop. Fewer than two arguments still throws inside the try and gives a null result with no callback, as the existing comment says. That comment moves with them and stays true.

For configurability, the existing two-argument constructor delegates to a new three-argument one with the default count. The booking screen's call compiles and behaves as before, apart from the retries themselves. The new constructor clamps anything below 1 to 1, so passing 1 reproduces today's single-shot behaviour exactly. The header comment at the top of the class states that a null reply or JSON error ends the task without the callback. That is no longer the whole story, so I rewrite it to describe the retries, the default of three, and that giving up or cancelling still ends without the callback. The onPostExecute comment about getString throwing on a missing "status" stays accurate, because it still applies to the final reply. No import changes are needed: JSONObject and JSONException are already imported, and InterruptedException is in java.lang.

Take two examples. Suppose the first call's invokeWebService returns null and the second returns {"status":"SUCCESS"}. Today the task returns null, the loader closes and transactionInquiryResponse is never called. With the loop, the first attempt yields null, hasStatus is false, and the thread sleeps 2000 ms. The second attempt yields the JSON, hasStatus is true, and that text is returned, so the activity receives "SUCCESS".

Now suppose all three calls return {"error":"x"}. Today one call returns that text and onPostExecute's getString throws and is absorbed. With the loop there are three calls, separated by sleeps of 2000 and 4000 ms. The last {"error":"x"} is returned and absorbed the same way, so the visible outcome matches today's, only later.

The loader stays up for the whole retry window, which is the behaviour I want, because the screen is still waiting. One thing I still have to check is whether the server side treats repeated inquiries for the same reference as harmless. For a status lookup it probably does. A test should pin down several things: a first-attempt success makes exactly one invoker call and returns the reply unchanged, and a null stream followed by a valid reply leads to a callback. It should also cover that maxAttempts of 0 or 1 means a single call, that cancel(true) during the wait ends promptly without the callback, and that a reply lacking "status" on every attempt results in no callback after exactly the configured number of calls.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a transaction's status and passes the "status" field to the activity.
  * doInBackground takes an id and a token, calls TransactionInquiryWSInvoker and reads the reply as
- * text. onPostExecute parses that text as JSON and calls transactionInquiryResponse. A null reply
- * or a JSON error ends the task without the callback.
+ * text. A missing reply, a failed call or a reply without a "status" field is retried, waiting a
+ * little longer before each new attempt, up to a configurable number of attempts (three by default).
+ * onPostExecute parses the last reply as JSON and calls transactionInquiryResponse. If no attempt
+ * gives a usable reply, or the task is cancelled, it ends without the callback.
  */
 package com.quasavio.nio.asyncTasks;
 
@@ -19,14 +21,24 @@
 import org.json.JSONObject;
 
 public class TransactionInquiryAsync extends AsyncTask<String, Integer, String> {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private ParentActivity _activity;
 	private Boolean _showLoader = false;
+	private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public TransactionInquiryAsync(ParentActivity activity,
 			Boolean isActionToBePerformedonOuiThread) {
+		this(activity, isActionToBePerformedonOuiThread, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public TransactionInquiryAsync(ParentActivity activity,
+			Boolean isActionToBePerformedonOuiThread, int maxAttempts) {
 		super();
 		this._activity = activity;
 			_showLoader = isActionToBePerformedonOuiThread;
+		_maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		
 	}
 
@@ -56,26 +68,61 @@
 		String data = null;
 
 		try {
-			if (_activity != null && !_activity.isFinishing()) {
-				// Arguments are positional, id then token; fewer than two throws inside the try,
-				// giving a null result and no callback.
-				String id = args[0];
-				String token = args[1];
+			// Arguments are positional, id then token; fewer than two throws inside the try,
+			// giving a null result and no callback.
+			String id = args[0];
+			String token = args[1];
 
-					TransactionInquiryWSInvoker invoker = new TransactionInquiryWSInvoker(id, token);
+			for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+				if (isCancelled() || _activity == null || _activity.isFinishing()) {
+					return null;
+				}
 
-					InputStream stream = invoker.invokeWebService();
-					// A null stream leaves data null, which onPostExecute treats as no reply.
-					if (stream != null) {
-						data = Utility.convertStreamToString(stream);
-					}
+				data = fetchReply(id, token);
+				if (hasStatus(data)) {
+					return data;
+				}
+
+				if (attempt < _maxAttempts) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
 			}
+		} catch (InterruptedException e) {
+
+			e.printStackTrace();
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
 		}
 		return data;
+	}
+
+	private String fetchReply(String id, String token) {
+		try {
+			TransactionInquiryWSInvoker invoker = new TransactionInquiryWSInvoker(id, token);
+
+			InputStream stream = invoker.invokeWebService();
+			// A null stream gives a null reply, which counts as a failed attempt.
+			if (stream != null) {
+				return Utility.convertStreamToString(stream);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean hasStatus(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(reply).has("status");
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
